GrantAmountCard redoes its whole price row every time the card recomposes, even when neither the price nor its prefix has changed. If only the footer or an icon of the PriceBadgeUiModel differs, the centred row, the prefix caption, the spacer and the price text are all composed again for an identical result. This is wasted work wherever the card updates often or appears many times on a screen. An update that leaves maxPrice and maxPricePrefix as they were should not rebuild the row. The card must look exactly the same, and its callers must not have to change.

The content slot of the card builds the price row inline. Its lambda reads uiModel.maxPricePrefix and uiModel.maxPrice directly, so it captures the whole uiModel although it needs only those two values. The lambda has no parameters that Compose could compare in order to decide whether the row is still valid.

When GrantAmountCard recomposes, it creates this capturing lambda again, and the slot's body is invalidated along with it. Row is an inline composable and forms no restart scope of its own, so its content runs as part of the slot. Each pass therefore builds the fillMaxWidth modifier, goes through the Row layout, reads AppTheme.colors.text for each text, builds the baseline modifiers and calls Caption, Spacer and Title1. Caption and Title1 can probably skip their own bodies when their arguments are equal, but everything needed to reach that decision has already been done.

What is missing is a boundary around the row whose inputs are exactly what the row shows. I move the row into a private composable, GrantPriceRow, which takes prefix and price as parameters. It returns Unit and both parameters are strings, which Compose treats as stable, so the compiler can make the function skippable. The slot still runs when the card recomposes, but it shrinks to one call that compares two values.

Take a model with maxPricePrefix "up to" and maxPrice "5 000", followed by a model that differs only in its footer. Under the present lines the second pass runs the Row again with the "up to" caption, the 8dp spacer and the "5 000" title, and arrives at the same layout. Under the new lines GrantPriceRow receives "up to" and "5 000" again, finds both equal to the previous arguments and skips its body. If maxPrice becomes "6 000" instead, the comparison fails, the row runs and the new price is shown, as happens today.

The second case is a null prefix. With maxPricePrefix null and maxPrice "5 000", the present row emits only the price, without caption or spacer. GrantPriceRow keeps the same null check on prefix, so it also emits only the price. A change from null to "up to" counts as a changed argument, so the caption and its spacer appear on the next pass. Null compared with null counts as unchanged, so cards without a prefix benefit as well.

Passing uiModel itself to the new composable would be shorter, but it would defeat the purpose. A change to the footer would make the model unequal and the row would run again, and if Compose does not consider the class stable, the outcome would depend on the compiler's skipping mode. Copying the two values into local variables next to the lambda would not help either, because the slot would still be a fresh capturing lambda on each pass. Remembering the lambda with the two values as keys would work, but it is harder to read than an ordinary composable with two parameters.

The colour is a point to be careful about, because a skipped row must not keep an old theme colour. GrantPriceRow reads AppTheme.colors.text in its own body, so a theme held in a composition local, which is probably how AppTheme works, still invalidates the row when it changes. For this reason I do not pass the colour in as an argument. The parameter types also rest on an assumption: maxPricePrefix and maxPrice are passed straight to text parameters, so they are most likely String? and String.

The layout should not move. The row keeps fillMaxWidth, the centred arrangement, the centred vertical alignment and the baseline alignment of both texts, and the new function adds no layout node around it. The signature of GrantAmountCard is unaffected, and the helper is private, so nothing outside can come to depend on it. The header comment describes the main slot, so it should say that the slot now delegates to GrantPriceRow.

A test should compose the card with a prefix and with a null prefix and check which texts appear in each case. It should then replace the model with one that has a different maxPrice and check that the new price is shown, since a stale row is the failure that skipping could introduce. A further case should change the prefix from null to a value. The saving itself is best confirmed by looking at the recomposition and skip counts in the layout inspector while only the footer changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a PriceBadgeUiModel inside GrantValueCard by filling its icon parameters and slot
  * lambdas. The title and footer slots apply the modifiers that the card passes in, so the card
- * controls their placement. The main slot centres a price row with an optional prefix.
+ * controls their placement. The main slot shows GrantPriceRow, which centres the price with an
+ * optional prefix and can be skipped while both of its texts stay the same.
  */
 package ui.contentblock
 
@@ -50,29 +51,38 @@
             }
         },
         content = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The caption and its 8dp spacer appear only when maxPricePrefix is non-null. Both
-                // the caption and the price align by baseline, so the small and large text share
-                // one baseline.
-                uiModel.maxPricePrefix?.let {
-                    Caption(
-                        text = it,
-                        modifier = Modifier.alignByBaseline(),
-                        color = AppTheme.colors.text
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
-                Title1(
-                    text = uiModel.maxPrice,
-                    modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.text,
-                )
-            }
+            GrantPriceRow(prefix = uiModel.maxPricePrefix, price = uiModel.maxPrice)
         },
         modifier = modifier,
     )
 }
+
+// Takes the two texts instead of the whole model, so that Compose can skip the row when only other
+// fields of the model change, such as the footer or an icon.
+@Composable
+private fun GrantPriceRow(
+    prefix: String?,
+    price: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The caption and its 8dp spacer appear only when prefix is non-null. Both the caption and
+        // the price align by baseline, so the small and large text share one baseline.
+        prefix?.let {
+            Caption(
+                text = it,
+                modifier = Modifier.alignByBaseline(),
+                color = AppTheme.colors.text
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Title1(
+            text = price,
+            modifier = Modifier.alignByBaseline(),
+            color = AppTheme.colors.text,
+        )
+    }
+}
